Custom filter intensity keyframes are dropped in two cases where a usable target exists. If the project has no clip for the media, the keyframe is discarded even when the filter already has an intensity tracker. If a filter in the list has the right type but carries no normal effect, the lookup finds nothing, even though the default filter or a later list entry would fit. In both cases the intensity curve loses a point. Record the keyframe whenever a usable tracker or effect exists. Still log and give up when there really is none.

applyCustomFilterIntensityKeyframe stores an intensity in a tracker that belongs to a NormalVFX. Between having a valid value and storing it, two things can stop the write although nothing essential is missing. One is the clip check in this method, and the other is the way findNormalVfx treats filterList. Both have the same effect: the point never reaches the "Custom Intensity" curve.

The clip check runs too early. The method asks the project for the clip and returns when it is null, and only afterwards looks at whether normalVFX.intensityTracker exists. The clip has one use, as the constructor argument of ClipIntensityTracker. When a tracker already exists, a clip that is found goes unused, so a missing one is no reason to stop. The early return also skips the assignment to enabled, so the tracker keeps whatever state an earlier call left, regardless of the delegateUpdates value passed now.

The lookup has a different fault. The default filter is accepted only when its type matches and its vfx is a NormalVFX. The loop over filterList checks the type alone, then assigns filterInfo.vfx as? NormalVFX and breaks. If that entry's vfx is null or of another class, the cast gives null, overwrites a good default, and also prevents any later entry of the same type from being tried. I want the list to meet the same two conditions as the default, so that an entry overrides the default only when it has something to offer.

For the tracker, I take the existing one first and ask for the clip only when there is none, building and storing a new tracker from it. If the result is still null, there is neither a tracker nor a clip, so the existing "videoClip is null" message remains accurate and the method returns as before. A smaller alternative is to keep the clip lookup first and add a tracker condition to both checks, but then two conditions must stay in step, and helper remains nullable for no reason. With a single null check, helper is non-null afterwards, and the safe call and the nested if around the curve update can go.

Take a VFX that already has a tracker, a media item whose clip lookup returns null, timeUs 2500000, intensityValue 0.6 and delegateUpdates false. Today the method logs that videoClip is null and returns, so keyTimes and valuesByTime gain nothing. With the new order, the existing tracker is used, enabled becomes true, 2500000 is added to keyTimes, valuesByTime maps it to 0.6 and dirty is set. Without a tracker, the same input still logs and returns.

For the lookup, take a default filter of type sharpen with a NormalVFX and one list entry of type sharpen whose vfx is null. Today the result is null and the "fail to find resultVfx" warning appears. Afterwards the default's NormalVFX is returned without a warning. If the list entry does carry a NormalVFX, it still wins over the default, and the first such entry still decides. If no filter of the type carries one, the result is still null and the warning still fires.

KeyframeOperator both writes filter keyframes through applyFilterKeyframe and fetches a tracker through getIntensityTracker. The second probably resolves through findNormalVfx too, in which case reading and writing agree on the same VFX. A caller may therefore receive a tracker where it got null before, which is the intended difference. An existing tracker keeps the clip it was built with, but that is already so today when the clip lookup succeeds, so reuse brings no new staleness. The comments on both functions describe the old conditions and have to follow.

Tests should pin the missing clip both with and without an existing tracker, including that enabled follows delegateUpdates in the first case. For findNormalVfx they should cover a matching list entry without a NormalVFX in front of a good default, the same entry in front of a later good entry, a good entry overriding the default, and no usable filter at all.

@@ -83,8 +83,9 @@
      * Stores one keyframe's intensity in the matching NormalVFX's intensity tracker, not on the
      * fx. Passing delegateUpdates as true switches that tracker's enabled flag off. The method
      * returns early when the type attachment is missing, the value is the sentinel, no VFX
-     * matches, or the project has no clip for the media. Those cases log at level 5 here, except a
-     * missing VFX, which findNormalVfx logs itself.
+     * matches, or the VFX has no tracker yet and the project has no clip for the media to build
+     * one from. Those cases log at level 5 here, except a missing VFX, which findNormalVfx logs
+     * itself.
      */
     @JvmStatic fun applyCustomFilterIntensityKeyframe(
         fx: NvsVideoFx,
@@ -153,10 +154,14 @@
         // No matching VFX means a silent return here, because findNormalVfx already logged the
         // miss.
         val normalVFX = findNormalVfx(fx, mediaInfo) ?: return
-        // The clip is needed only to construct a new tracker, but the method returns when it is
-        // missing even if a tracker already exists.
-        val videoClip = editProject.getClipFor(mediaInfo)
-        if (videoClip == null) {
+        // The tracker is created once per VFX and then reused, so later keyframes add points to
+        // the same curves. The clip is needed only to construct it, so a missing clip matters only
+        // when there is no tracker yet.
+        val helper = normalVFX.intensityTracker
+            ?: editProject.getClipFor(mediaInfo)?.let { videoClip ->
+                ClipIntensityTracker(videoClip).also { normalVFX.intensityTracker = it }
+            }
+        if (helper == null) {
             if (LogConfig.isLoggable(5)) {
                 Log.w(
                     "NvsVideoFx",
@@ -171,24 +176,16 @@
             }
             return
         }
-        // The tracker is created once per VFX and then reused, so later keyframes add points to
-        // the same curves.
-        if (normalVFX.intensityTracker == null) {
-            normalVFX.intensityTracker = ClipIntensityTracker(videoClip)
-        }
-        val helper = normalVFX.intensityTracker
         // This is set on every call, so the most recent caller's delegateUpdates decides the
         // tracker's enabled state.
-        helper?.enabled = !delegateUpdates
-
-        if (helper != null) {
-            // All points go under the single Custom Intensity curve, created on first use. The
-            // time is added, its value stored by time, and the curve flagged dirty.
-            val property = helper.curves.getOrPut("Custom Intensity") { KeyframeCurve() }
-            property.keyTimes.add(timeUs)
-            property.valuesByTime[timeUs] = intensityValue
-            property.dirty = true
-        }
+        helper.enabled = !delegateUpdates
+
+        // All points go under the single Custom Intensity curve, created on first use. The time is
+        // added, its value stored by time, and the curve flagged dirty.
+        val property = helper.curves.getOrPut("Custom Intensity") { KeyframeCurve() }
+        property.keyTimes.add(timeUs)
+        property.valuesByTime[timeUs] = intensityValue
+        property.dirty = true
     }
 
     /**
@@ -239,9 +236,9 @@
 
     /**
      * Chooses the VFX for the fx's attached filter type. The default filter is taken only if its
-     * type matches and its vfx is a NormalVFX; a matching filterList entry then overrides it. For
-     * example, if both the default and a list entry are of type sharpen, the list entry's vfx
-     * wins.
+     * type matches and its vfx is a NormalVFX; the first filterList entry that meets the same two
+     * conditions then overrides it. For example, if both the default and a list entry of type
+     * sharpen carry a NormalVFX, the list entry's vfx wins.
      */
     @JvmStatic fun findNormalVfx(filterFx: NvsVideoFx, mediaInfo: MediaInfo): NormalVFX? {
         // Types are compared with equals, so a missing attachment matches filters whose type is
@@ -258,17 +255,16 @@
             defaultVfx
         } else null
 
-        // the first filter of the matching type decides the result
+        // the first filter of the matching type that carries a NormalVFX overrides the default
         for (filterInfo in mediaInfo.filterData.filterList) {
-            if (filterInfo.filterType == adjustType) {
-                // A matching entry whose vfx is not a NormalVFX yields null, even when the default
-                // filter had matched.
-                resultVfx = filterInfo.vfx as? NormalVFX
+            val filterVfx = filterInfo.vfx
+            if (filterInfo.filterType == adjustType && filterVfx is NormalVFX) {
+                resultVfx = filterVfx
                 break
             }
         }
 
-        // This warning fires for both a missing match and a non-NormalVFX match.
+        // This warning fires when no filter of the matching type carries a NormalVFX.
         if (resultVfx == null && LogConfig.isLoggable(5)) {
             Log.w(
                 "NvsVideoFx",
